The gallery tests can only reach grid rows that fit on the first screen. The row helpers look up view holders directly, and a row that is not laid out gives a null and a NullPointerException instead of a useful check. So nothing covers a gallery longer than one screen. Nobody checks that tapping a far photo opens the right pager page, that a far day header reads right, or that a selection survives its row scrolling away. The helpers should reach any row, and tests should cover a gallery taller than the screen.

Every test in this class seeds at most seven photos, and all of them reach the grid through two small helpers. header casts the header view of `grid.findViewHolderForAdapterPosition(row)` and reads its text. photoView returns the image view of the same holder, and tap, along with the long clicks in the selection test, goes through photoView. The comment above header already admits the limit: findViewHolderForAdapterPosition returns null for a row that is not laid out, so these helpers work only for rows on screen. For any row past the bottom of the grid, `.itemView` is read from null and the test dies with a NullPointerException rather than an assertion about the gallery.

That leaves a real gap. A user's gallery is usually far longer than one screen, and the interesting behaviour sits there. Does a photo deep in the list still map to the right pager page once several headers lie before it? Does the day header of a lower section show the right date? Does a selected photo stay selected after its view is recycled while the user scrolls? RecyclerView reuses views, so any selection state kept on the view instead of in the adapter would be lost exactly then. None of that can be tested today.

I want the helpers to reach any row, so that a test can name a row by its adapter position and not care whether it is on screen. One option is an explicit scroll call in each test before every far access. That scatters scrolling details through the tests, and forgetting it brings back the null. Another is to scroll unconditionally inside the helpers. That would also move the grid for rows that are already visible and add a looper idle before every existing tap. Taps in gridShowsDaysNewestFirstAndPagerOpensAndCloses are timed against pager animations with idle(300) and idle(400), and I would rather not shift their timing.

So I'm adding one shared private helper, holder, that header and photoView both use. It asks for the view holder first and returns it as before when it exists. Only when it is null does it call `grid.scrollToPosition(row)`, run `idle(100)` so the paused main looper gets through the layout pass, and ask again. For every row the existing tests touch, the holder is found on the first lookup. No scroll happens and no extra idle runs, so those tests behave exactly as now.

Two examples make the difference concrete. With a grid of twenty-six rows, `header(grid, 13)` throws a NullPointerException under the present lines whenever row 13 is below the fold. Under the new lines it scrolls, lays out and returns "Fri, Mar 01, 2024". `tap(grid, 1)` in the selection test finds the holder at once both before and after the change, so it clicks the same view with the same timing.

The comment above header must change, because "works only for rows on screen" stops being true. The new comment on holder explains the scroll-when-missing rule and that rows already on screen are left alone. I'm also updating the file's opening comment, which describes how the tests drive the grid, and the class Javadoc's list of covered subjects, so both mention rows beyond the first screen.

For the data I'm adding a seeding helper, addTwoFullDays. It puts twelve photos on each of Mar 2 and Mar 1, 2024, at hours 11 down to 0, and returns the files newest first, which is pager order. The names are day-hour, such as "2-11.jpg" and "1-0.jpg", so they are unique and easy to recognise in a share set.

With three columns that is eight lines of photos plus two headers. That is probably taller than the default test screen, but I don't assert that any row starts off screen, since cell height depends on layouts I would only be guessing at. The tests assert the outcome, which holds either way.

The row layout follows the rule absolutePositionCountsOneHeaderPerDay already pins: header 0, Mar 2 photos at rows 1 to 12, header 13, Mar 1 photos at rows 14 to 25, twenty-six rows in all. Flat index 23 is the oldest photo, Mar 1 at hour 0. Its row is 23 plus two headers, which is 25.

The first new test, farRowsAreScrolledIntoViewForHeadersAndTaps, checks the count of 26 and reads header 13. It then taps row 25 and expects the pager to be visible on page 23, showing the path of the last seeded file, with `getAbsoluteItemPosition(23)` agreeing at 25. After back closes the pager, it reads header 0 again ("Sat, Mar 02, 2024"), which forces a scroll back to the top. A final tap on row 1 must open page 0. That checks the lookup works in both directions, not only downward.

The second test, selectionSurvivesScrollingOutOfView, enters selection mode with a long click on row 1, the newest photo. It then taps row 25 through a scroll. The title must read "2 Selected" and the pager must stay invisible. Tapping row 1 again after scrolling back must deselect it to "1 Selected", and one more tap brings it back to "2 Selected". That shows the adapter still knew row 1 was selected after its view left the screen.

Sharing must then send exactly "2-11.jpg" and "1-0.jpg". I compare them as a set, as the existing selection test does, so the order of the URIs doesn't matter.

Edge cases are worth naming. If scrolling still fails to lay out the row, holder returns null, and the test fails with the same NullPointerException as today, so nothing is masked. A row index past the adapter's end would make scrollToPosition do nothing, which again ends in null. Only the tests call these helpers, so no behaviour of the app changes.

The new code needs nothing beyond what the file already has. RecyclerView is imported, so RecyclerView.ViewHolder needs no new import. List, ArrayList, HashSet, Arrays, Set, Intent and Uri are all imported already, and idle is a static helper that holder can call from its own static context.

@@ -3,7 +3,9 @@
  * screen it launches. Each test seeds JPEGs into DIRECTORY and the media store through addPhoto,
  * then opens the gallery with openGallery, which waits until the pager adapter holds the expected
  * count. The tests then drive the grid, pager, toolbar menu and selection bar through tap, menu,
- * confirm and pressBack. The main looper is paused, so idle advances its clock, and waitFor mixes
+ * confirm and pressBack; a grid row that is not laid out yet is scrolled into view first, so rows
+ * beyond the first screen are reached by their adapter position alone. The main looper is paused,
+ * so idle advances its clock, and waitFor mixes
  * looper idling with real sleeps for work that reports from background threads. setUp must run
  * first so that every test starts with an empty DIRECTORY.
  */
@@ -74,7 +76,8 @@
 
 /**
  * The gallery: opening it from the camera screen, the day sections of the grid, the pager
- * and its actions, stamping an existing photo, several photos selected at once.
+ * and its actions, stamping an existing photo, several photos selected at once, and rows beyond
+ * the first screen of the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -428,6 +431,35 @@
         assertEquals(View.VISIBLE, gallery.rlImagePager.getVisibility());
     }
 
+    @Test
+    public void selectionSurvivesScrollingOutOfView() throws Exception {
+        List<File> files = addTwoFullDays();
+        StampCamera_ImageGalleryActivity gallery = openGallery(24);
+        RecyclerView grid = gallery.rvGalleryScreen;
+        // Row 1 is the newest photo, 2-11.jpg; row 25 is the oldest, 1-0.jpg, far down the grid.
+        assertTrue(photoView(grid, 1).performLongClick());
+        idle(100);
+        tap(grid, 25);
+        assertEquals("2 Selected", gallery.tvTitle.getText().toString());
+        assertEquals(View.INVISIBLE, gallery.rlImagePager.getVisibility());
+        // Back at the top, row 1 still counts as selected even though its view went off screen:
+        // tapping it deselects it, and tapping again selects it once more.
+        tap(grid, 1);
+        assertEquals("1 Selected", gallery.tvTitle.getText().toString());
+        tap(grid, 1);
+        assertEquals("2 Selected", gallery.tvTitle.getText().toString());
+
+        gallery.ivShare.performClick();
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        Set<String> shared = new HashSet<>();
+        for (Uri uri : uris) {
+            shared.add(uri.getLastPathSegment());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(files.get(0).getName(), files.get(23).getName())), shared);
+    }
+
     /**
      * Sections of 2, 2 and 3 photos: each header adds one row before its photos.
      */
@@ -450,6 +482,34 @@
         assertEquals(gallery.galleryPagerAdapter.getItem(5), gallery.galleryScreenAdapter.itemList.get(2).get(1));
     }
 
+    @Test
+    public void farRowsAreScrolledIntoViewForHeadersAndTaps() throws Exception {
+        List<File> files = addTwoFullDays();
+        StampCamera_ImageGalleryActivity gallery = openGallery(24);
+        RecyclerView grid = gallery.rvGalleryScreen;
+        // Rows: header Mar 2 at 0, its photos at 1-12, header Mar 1 at 13, its photos at 14-25.
+        assertEquals(26, grid.getAdapter().getItemCount());
+        assertEquals("Fri, Mar 01, 2024", header(grid, 13));
+
+        // Row 25 is the oldest photo, flat index 23 behind two headers, so the pager shows its
+        // last page.
+        tap(grid, 25);
+        assertEquals(View.VISIBLE, gallery.rlImagePager.getVisibility());
+        assertEquals(23, gallery.vpGallery.getCurrentItem());
+        assertEquals(files.get(23).getPath(), gallery.galleryPagerAdapter.getItem(23).path);
+        assertEquals(25, gallery.galleryScreenAdapter.getAbsoluteItemPosition(23));
+        idle(300);
+        pressBack(gallery);
+        idle(400);
+        assertEquals(View.INVISIBLE, gallery.rlImagePager.getVisibility());
+
+        // Scrolling back up works the same way: the first header and the first photo.
+        assertEquals("Sat, Mar 02, 2024", header(grid, 0));
+        tap(grid, 1);
+        assertEquals(0, gallery.vpGallery.getCurrentItem());
+        assertEquals(files.get(0).getPath(), gallery.galleryPagerAdapter.getItem(0).path);
+    }
+
     /**
      * A JPEG in DIRECTORY registered in the media store, as the camera leaves a photo.
      */
@@ -473,6 +533,20 @@
     }
 
     /**
+     * Twelve photos on each of Mar 2 and Mar 1, 2024, at hours 11 down to 0, more than the grid
+     * shows at once; the files come back newest first, in pager order, named day-hour.jpg.
+     */
+    private List<File> addTwoFullDays() throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int day = 2; day >= 1; day--) {
+            for (int hour = 11; hour >= 0; hour--) {
+                files.add(addPhoto(day + "-" + hour + ".jpg", at(2024, 3, day, hour)));
+            }
+        }
+        return files;
+    }
+
+    /**
      * Turns a 1-based month into Calendar's 0-based one, in the default time zone; clear() zeroes
      * the minutes, seconds and milliseconds, so at(2024, 3, 1, 10) is exactly 10:00 on March 1,
      * 2024.
@@ -515,15 +589,26 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this and
-     * photoView work only for rows on screen.
-     */
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so such a row
+     * is scrolled to and the grid given time to lay it out; a row already on screen is returned
+     * without scrolling or idling, so header and photoView work for any row.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int row) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            grid.scrollToPosition(row);
+            idle(100);
+            holder = grid.findViewHolderForAdapterPosition(row);
+        }
+        return holder;
+    }
+
     private static String header(RecyclerView grid, int row) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvHeaderTitle)).getText().toString();
+        return ((TextView) holder(grid, row).itemView.findViewById(R.id.tvHeaderTitle)).getText().toString();
     }
 
     private static View photoView(RecyclerView grid, int row) {
-        return grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivGalleryImage);
+        return holder(grid, row).itemView.findViewById(R.id.ivGalleryImage);
     }
 
     /**
